The favorite-orders list loses its empty-state message in one case. If there are past orders but none of them has any items, every order is filtered out. The list then shows only the header: no order rows, and no "no past orders" text either. The user sees a blank list with no explanation. The message should appear whenever no order can be shown, not only when the input list is empty.

While reworking this, the summary text for multi-item orders should come from simpler code. The current copy of "every item after the first" takes more than twenty lines of hand-written branching, which is hard to read and easy to break.

Today `load` picks its branch from `pastOrders.isEmpty()`. An empty input list gets the header plus a `PastOrderEmptyItem` built from `R.string.levelup_favorite_orders_no_past_orders`. Any other input goes to the else branch. That branch starts a mutable list with the header, filters the orders down to those whose `getSuggestedOrderItems()` is non-empty, and appends one `ModalPastOrderItem` per surviving order.

The gap comes from the order of those two steps. The emptiness check runs on the raw input, but the filter runs only after the branch is chosen. If the input holds orders and every one of them has an empty item list, the else branch is taken and `nonEmptyOrders` ends up empty. The mapping loop never runs, and `load` returns a list holding only the header.

The comment at the top of the file promises a header followed by either one empty-state row or one past-order row per order that has items. This case produces neither. The code clearly expects itemless orders to arrive, since it filters them and explains why. So the case is a real input, not a hypothetical one.

Take two examples. For `pastOrders = []`, both the present and the new code return the header and the empty-state row. For `pastOrders = [orderWithNoItems]`, the present code returns only the header. After the change it returns the header and the empty-state row, the same as for an empty input.

The fix is to filter first and branch on the filtered list. I move the loop that builds `nonEmptyOrders` to the top of `load`, before `List<ListItem> items;` is declared, and test `nonEmptyOrders.isEmpty()` instead of `pastOrders.isEmpty()`. The else branch then starts straight from the header list and goes on to size and fill `pastOrderItems` from `nonEmptyOrders`, as it does now. The comment explaining why itemless orders are dropped moves with the loop. The comment on the empty branch is reworded so it no longer claims that only a list with no past orders reaches it.

I considered keeping the first check and adding a second one after the filter inside the else branch. That would build the empty-state row in two places, or append it to a list that already holds the header. Either way there would be two decisions about the same question. One decision made on the filtered list is simpler and matches the file comment exactly.

The empty-state row is now built in one place only. Even so, the `FlexText` for it sits awkwardly inline inside the array literal. I give it a small builder next to `headerItem`, called `emptyItem`, with the same shape: the same string resource, an empty argument list, `CurrencyArgumentFormatter.INSTANCE` and the trailing `3`. The branch then reads as the header plus the empty item. The text and the row type are unchanged, so the empty state looks exactly as it does today.

The second part concerns the summary for orders with more than one item. The present code derives `remainingCount = orderItems.size() - 1` and then branches three ways. It uses `EmptyList.INSTANCE` when the count is zero or less, which cannot happen inside `orderItems.size() > 1`. It uses `listOf(last(orderItems))` for exactly one remaining item. Otherwise it copies by hand, indexing random-access lists and using `listIterator(1)` for the rest. All of that only yields "the list without its first element", and only so it can be handed to `e0.p.f.r` with `OrderItemNameSelector.INSTANCE`.

A `subList(1, orderItems.size())` view gives the same elements in the same order. It needs no copy and no special cases. The size is at least 2 inside that branch, so the bounds are always valid. The view is consumed at once by the join call that builds `summary`, and nothing keeps it afterwards, so view semantics never matter.

For items [A, B] the old path gives `listOf(B)` and the new path gives a view holding B. For [A, B, C] the old path copies B and C, and the new one views B and C. Either way the joined summary text is identical. Typing `otherItems` as `List<OrderItem>` instead of the raw `List` costs nothing, because the line that reads it stays unchanged.

Once the manual copy is gone, `java.util.Iterator` and `java.util.RandomAccess` are no longer referenced anywhere, so both imports go. `ArrayList` stays, because `nonEmptyOrders` and `pastOrderItems` still use it. The comment over the summary branch still holds: several items give a summary from every item except the first, and exactly one item gives a summary from its selected options. I only reword the small comment on the sub-list itself. The subtitle logic, the `expanded` flag copied into every row, and the row order all stay as they are.

What callers notice is limited to the bug fix. The state mapper constructs the builder with the suggested order list and a flag derived from whether the cart is empty. That call compiles and behaves as before in every case except the all-itemless list, which now gets the empty-state row. The constructor, the public fields and the public `headerItem` are unchanged. The new `emptyItem` is added beside it in the same style. I update the file's opening comment to say that itemless orders are dropped before the choice between the empty-state row and the order rows.

A test should pin down several cases. An empty input should yield exactly the header and a `PastOrderEmptyItem`. An input made only of orders with empty item lists should yield the same two rows. A mixed input should yield the header plus one `ModalPastOrderItem` per order that has items, in input order, with no empty-state row. On the summary side, orders with two and with three items should give summaries built from the second item only and from the second and third items respectively, matching what the old copying code produced. A non-random-access item list, such as a linked list, is worth including so the result shows up the same for both kinds of list.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of suggested past orders into the rows of a favorite-orders list, with a header row
  * always first. That header is followed either by one empty-state row or by one past-order row per
- * order that has items. load derives each row's summary and subtitle from the order's items, and
- * the expanded flag given at construction is copied into every past-order row.
+ * order that has items. Orders without items are dropped before that choice is made, so a list
+ * made only of such orders still gets the empty-state row. load derives each row's summary and
+ * subtitle from the order's items, and the expanded flag given at construction is copied into
+ * every past-order row.
  */
 package app.allevex.items;
 
@@ -22,9 +24,7 @@
 import e0.t.c.j;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.RandomAccess;
 
 public final class AlleVexItemsBuilder implements ItemLoader {
     public final List<SuggestedOrder> pastOrders;
@@ -38,23 +38,21 @@
 
     @Override
     public List<ListItem> load() {
+        // Orders with an empty suggested item list are dropped first, because the summary and
+        // subtitle below read the first item of each list and would fail on an empty one.
+        List<SuggestedOrder> nonEmptyOrders = new ArrayList<>();
+        for (SuggestedOrder order : this.pastOrders) {
+            if (!order.getSuggestedOrderItems().isEmpty()) {
+                nonEmptyOrders.add(order);
+            }
+        }
         List<ListItem> items;
-        // With no past orders at all, the list is just the header plus the no-past-orders message,
-        // both built from string resources with no format arguments.
-        if (pastOrders.isEmpty()) {
-            items = e0.p.f.u(new ListItem[]{headerItem(), new PastOrderEmptyItem(
-                    new FlexText(null, null, R.string.levelup_favorite_orders_no_past_orders,
-                            kotlin.collections.ArraysKt.asList(new Object[0]), CurrencyArgumentFormatter.INSTANCE, 3))});
+        // With no order that has items, whether the input is empty or every order in it is, the
+        // list is just the header plus the no-past-orders message.
+        if (nonEmptyOrders.isEmpty()) {
+            items = e0.p.f.u(new ListItem[]{headerItem(), emptyItem()});
         } else {
             items = kotlin.collections.CollectionsKt.mutableListOf(new ListItem[]{headerItem()});
-            List<SuggestedOrder> nonEmptyOrders = new ArrayList<>();
-            // Orders with an empty suggested item list are dropped here, because the summary and
-            // subtitle below read the first item of each list and would fail on an empty one.
-            for (SuggestedOrder order : this.pastOrders) {
-                if (!order.getSuggestedOrderItems().isEmpty()) {
-                    nonEmptyOrders.add(order);
-                }
-            }
             List<ListItem> pastOrderItems = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(nonEmptyOrders, 10));
             for (SuggestedOrder order : nonEmptyOrders) {
                 boolean expanded = this.expanded;
@@ -64,31 +62,8 @@
                 // items [A, B, C] give a summary from B and C. With exactly one item it comes from
                 // that item's selected options instead.
                 if (orderItems.size() > 1) {
-                    // all items after the first one
-                    int remainingCount = orderItems.size() - 1;
-                    List otherItems;
-                    if (remainingCount <= 0) {
-                        otherItems = kotlin.collections.EmptyList.INSTANCE;
-                    } else if (remainingCount == 1) {
-                        otherItems = kotlin.collections.CollectionsKt.listOf(kotlin.collections.CollectionsKt.last(orderItems));
-                    } else {
-                        List<OrderItem> remainingItems = new ArrayList<>(remainingCount);
-                        // Copies the items from index 1 onward. Random-access lists are read by
-                        // index, and others through an iterator that starts at the second element,
-                        // so each element is visited once.
-                        if (orderItems instanceof RandomAccess) {
-                            int size = orderItems.size();
-                            for (int index = 1; index < size; index++) {
-                                remainingItems.add(orderItems.get(index));
-                            }
-                        } else {
-                            Iterator<OrderItem> iterator = orderItems.listIterator(1);
-                            while (iterator.hasNext()) {
-                                remainingItems.add(iterator.next());
-                            }
-                        }
-                        otherItems = remainingItems;
-                    }
+                    // all items after the first one, as a view that is read once by the join below
+                    List<OrderItem> otherItems = orderItems.subList(1, orderItems.size());
                     summary = FlexTextKt.fromText(e0.p.f.r(otherItems, null, null, null, 0, null, OrderItemNameSelector.INSTANCE, 31));
                 } else {
                     summary = FlexTextKt.fromText(e0.p.f.r(kotlin.collections.CollectionsKt.first(orderItems).getSelectedOptions(), null, null, null, 0, null, OrderOptionNameSelector.INSTANCE, 31));
@@ -123,4 +98,13 @@
         return new FavoriteOrderHeaderItem(new FlexText(null, null, R.string.levelup_favorite_orders_header_text,
                 kotlin.collections.ArraysKt.asList(new Object[0]), CurrencyArgumentFormatter.INSTANCE, 3));
     }
+
+    /**
+     * Builds the empty-state row from a fixed string resource with no format arguments; load uses
+     * it when no past order has any items.
+     */
+    public final PastOrderEmptyItem emptyItem() {
+        return new PastOrderEmptyItem(new FlexText(null, null, R.string.levelup_favorite_orders_no_past_orders,
+                kotlin.collections.ArraysKt.asList(new Object[0]), CurrencyArgumentFormatter.INSTANCE, 3));
+    }
 }
